A lesson item carries its live window as two epoch-millisecond values, but it cannot say whether the live session has not started, is running or has ended at a given moment. Every screen that shows a live lesson has to compare the raw timestamps itself. It also has to remember that 0 means "not set" and that an end time before the start time is nonsense. We want the lesson item to answer these questions consistently, with a clear "unknown" answer when the schedule is missing or broken. We also want a safe live duration that never comes out negative.

The class stores `liveStartTime` and `liveEndTime` as plain `long` fields, both commented as millisecond timestamps. Nothing in it interprets them. The javadoc on `getLiveEndTime` invites callers to subtract one from the other to get the live length, and `getLiveStartTime` shows the arithmetic with the example values. So every consumer has to decide on its own what "live now" means. I know the live course screen reads `phase.getLiveStartTime()` and passes it to a date helper. A training phase fragment copies `setLiveEndTime` across from another lesson object. The knowledge of what these two numbers mean is therefore spread around rather than held by the bean that owns them.

The weak spot is the unset case. Both fields are primitives, so a lesson whose schedule never arrived reads 0 for both. A lesson with only a start time reads a real start and an end of 0. Under the present code, the subtraction the javadoc suggests gives 0 in the first case. For the doc example start of 1596470400000 with no end, it gives -1596470400000. Neither result is flagged, and a caller comparing "now" against these values would decide that a lesson with no schedule has simply already ended.

What I want is a small set of derived answers on the bean itself: whether a usable live schedule exists, how long it is, and where a given moment falls in it. These derive purely from fields the class already owns, which makes the bean the right home. The logic is about this type's own meaning and is not a generic utility.

I define a usable schedule as `liveStartTime > 0 && liveEndTime >= liveStartTime`. A start of 0 means missing. An end before the start is inconsistent, and that also covers the end-of-0 case whenever a start is set. An end equal to the start is allowed. It describes a zero-length window, which is odd but not contradictory. `hasLiveSchedule` returns exactly this condition. `getLiveDurationMillis` returns `liveEndTime - liveStartTime` when it holds and 0 otherwise, so the duration can never be negative.

For the state I add four constants next to the existing `SIGN_STATUS` group, in the same style with a short trailing comment each. The values are `LIVE_STATUS_UNKNOWN` as -1, then not started 0, living 1 and ended 2. I deliberately give "unknown" a value outside 0 to 2. The `signStatus` comment already points out that a missing value and SIGN_STATUS_NO_START both read as 0, and I do not want to repeat that ambiguity. `getLiveStatus(long nowMillis)` returns UNKNOWN when there is no usable schedule. It returns NOT_STARTED when `nowMillis < liveStartTime`, LIVING when `nowMillis < liveEndTime`, and ENDED otherwise. The start is therefore inclusive and the end exclusive, so the exact end millisecond already counts as ended. `isLiving(long nowMillis)` is a convenience that compares against LIVING, since that is the question a list row most often asks.

I make the caller pass the current time instead of reading the system clock inside the bean. A list that renders many items should judge them all against one instant, or two rows straddling a boundary could disagree. A passed-in time also lets a test pin exact boundaries without touching the clock. I do not add a no-argument variant, because it would only hide that choice.

The code suggests an alternative: tie the status to `lessonType == LESSON_TYPE_LIVE` and return UNKNOWN for other types. I am not doing that. Offline lessons probably carry live times too, since the class keeps address and speaker data alongside the live window. The status helper should answer purely from the schedule and leave type decisions to callers, which already switch on `lessonType`. Another alternative is to store a computed status field. That would add instance state that is probably serialised along with the rest of the bean when it is parsed from or written to JSON, and it would go stale as time passes. Static constants and instance methods add no instance fields, so whatever format the server or saved data rely on stays as it is.

Two worked examples use the documented values, start 1596470400000 and end 1596470700000. With `nowMillis` 1596470500000, `getLiveStatus` gives LIVING and `getLiveDurationMillis` gives 300000. With `nowMillis` exactly 1596470700000, it gives ENDED, because the end is exclusive. With `nowMillis` 1596470399999, it gives NOT_STARTED. For a lesson whose start is 1596470400000 and end is 0, the plain subtraction the javadoc describes gives -1596470400000 today. The new duration is 0 and the status is UNKNOWN. For an untouched lesson with both at 0, the status is UNKNOWN rather than anything that could be mistaken for ENDED.

Comments need mending alongside the code. The class header currently says that, apart from `needFullLearn`, every method is a direct getter or setter. That stops being true, so I extend it to name the live helpers and the LIVE_STATUS constants. The javadocs on `getLiveStartTime` and `getLiveEndTime` describe the raw subtraction. I keep the arithmetic, which is still correct for a valid schedule. I add that 0 means unset and point to `getLiveDurationMillis` as the safe form. I also put a short javadoc on the two field declarations saying 0 means not set. The existing trailing comments stay as they are.

Nothing existing changes behaviour. The getters and setters for both fields return and store exactly what they did. The SIGN_STATUS and LESSON_TYPE constants are untouched, so the switch in the phase fragment and the live screen's call to `getLiveStartTime` compile and behave as before. The new names are fresh, and no caller has to adopt them.

A test should cover the following. The UNKNOWN result for both fields at 0, for a start with no end, and for an end before the start. NOT_STARTED one millisecond before the start, and LIVING at exactly the start. LIVING one millisecond before the end, and ENDED at exactly the end. A zero-length window where start equals end, which goes from NOT_STARTED straight to ENDED and reports duration 0 while `hasLiveSchedule` is still true. Finally, `isLiving` agreeing with `getLiveStatus` at those same points.

@@ -2,8 +2,10 @@
  * Holds the data for one learning item inside a course phase. This covers its ids, type, learn and
  * enable flags, live schedule, offline time, address and speaker, sign-in state, attachments,
  * homework state, teaching-material ids and feedback video ids. The LESSON_TYPE constants name the
- * lessonType codes, and the SIGN_STATUS constants are named for the signStatus codes. Apart from
- * needFullLearn, which reads videoStudyStatus, every method is a direct getter or setter.
+ * lessonType codes, and the SIGN_STATUS constants are named for the signStatus codes. The
+ * LIVE_STATUS constants are the results of getLiveStatus. Apart from needFullLearn, which reads
+ * videoStudyStatus, and hasLiveSchedule, getLiveDurationMillis, getLiveStatus and isLiving, which
+ * read liveStartTime and liveEndTime, every method is a direct getter or setter.
  * Primitive fields default to 0, and reference fields default to null until set.
  */
 package com.talverio.android.learncenter.bean;
@@ -36,6 +38,16 @@
 	public static final int  SIGN_STATUS_SIGN = 1;	// 1 签到
     public static final int  SIGN_STATUS_TIMEOUT= 2;// 2 已超时
     public static final int SIGN_STATUS_SIGNED = 3;// 3 已签到
+
+    /**
+     * Results of getLiveStatus, worked out from liveStartTime and liveEndTime against a time in
+     * epoch milliseconds supplied by the caller. LIVE_STATUS_UNKNOWN lies outside 0 to 2 so that a
+     * missing or inconsistent schedule is never mistaken for a real state.
+     */
+    public static final int LIVE_STATUS_UNKNOWN = -1;     // 无直播时间
+    public static final int LIVE_STATUS_NOT_STARTED = 0;  // 未开始
+    public static final int LIVE_STATUS_LIVING = 1;       // 直播中
+    public static final int LIVE_STATUS_ENDED = 2;        // 已结束
     /**
      * id : 581
      * time : 19:10-19:20
@@ -104,6 +116,9 @@
     private List<Accessory> accessory;
 
 
+    /**
+     * Both are 0 when not set; hasLiveSchedule tells whether they form a usable window.
+     */
     private long liveStartTime;// 时间戳 ms
     private long liveEndTime;// 时间戳   ms
     private String endTime;//结束时间
@@ -452,8 +467,9 @@
     }
 
     /**
-     * Epoch milliseconds. In the doc example, 1596470700000 minus 1596470400000 is 300000 ms,
-     * which is five minutes of live time.
+     * Epoch milliseconds, or 0 when not set. In the doc example, 1596470700000 minus
+     * 1596470400000 is 300000 ms, which is five minutes of live time; getLiveDurationMillis
+     * returns that length directly.
      */
     public long getLiveStartTime() {
         return liveStartTime;
@@ -464,8 +480,9 @@
     }
 
     /**
-     * Epoch milliseconds, the same unit as liveStartTime, so liveEndTime minus liveStartTime gives
-     * the live length in ms.
+     * Epoch milliseconds, the same unit as liveStartTime, or 0 when not set. For a valid schedule
+     * liveEndTime minus liveStartTime gives the live length in ms; getLiveDurationMillis does this
+     * and returns 0 instead of a negative length when the schedule is missing or inconsistent.
      */
     public long getLiveEndTime() {
         return liveEndTime;
@@ -475,6 +492,46 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * True when liveStartTime is set and liveEndTime is not before it. An end equal to the start
+     * counts as a zero-length schedule.
+     */
+    public boolean hasLiveSchedule() {
+        return liveStartTime > 0 && liveEndTime >= liveStartTime;
+    }
+
+    /**
+     * Live length in ms, or 0 when hasLiveSchedule is false.
+     */
+    public long getLiveDurationMillis() {
+        return hasLiveSchedule() ? liveEndTime - liveStartTime : 0L;
+    }
+
+    /**
+     * Where nowMillis (epoch ms) falls in the live window. The start is inclusive and the end
+     * exclusive, so nowMillis equal to liveEndTime gives LIVE_STATUS_ENDED. Returns
+     * LIVE_STATUS_UNKNOWN when hasLiveSchedule is false. lessonType is not consulted.
+     */
+    public int getLiveStatus(long nowMillis) {
+        if (!hasLiveSchedule()) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        if (nowMillis < liveStartTime) {
+            return LIVE_STATUS_NOT_STARTED;
+        }
+        if (nowMillis < liveEndTime) {
+            return LIVE_STATUS_LIVING;
+        }
+        return LIVE_STATUS_ENDED;
+    }
+
+    /**
+     * True when getLiveStatus(nowMillis) is LIVE_STATUS_LIVING.
+     */
+    public boolean isLiving(long nowMillis) {
+        return getLiveStatus(nowMillis) == LIVE_STATUS_LIVING;
+    }
+
     public String getDescription() {
         return description;
     }
